Two things the weekly inspection test never checks. First, every reopen of a saved inspection happens inside the screen that made it, so the test cannot tell whether the scores come back from the stored row or from what that screen still holds in memory. Second, the save button is meant to accept one tap every two seconds, but only a wait before saving relies on that; nothing shows a quick second tap is ignored. Add cases for reopening room 101 in a fresh 周打分 screen and for the ignored second tap, so both behaviours are pinned down.

Today the test has one path into the week screen. `inspect` clicks the 宿舍检查 tile and starts the type screen. It taps `ll_grade_week`, starts the `KDGradeActivity` that this opens and checks the 周打分 title. Then it expands group 0, clicks flat position 1 and idles 800 ms. After that it enters the scores and saves. `weekInspectionIsSaved` then clicks position 1 again on that same activity and reads the scores back: 地面 7, 张伟 98 分, two cells in the safety photo grid, and 95 on the safety tab.

These checks are weaker than they look. The activity that shows the scores is the one they were typed into. If reopening a room only redisplayed what the fragments still hold, every assertion would still pass. The javadoc of that test promises that the inspection "is kept in g_kd_table and comes back", but the only check on storage is the `GradeService` row read directly. The round trip from the stored row to the screen is never checked. I want a case that opens a second `KDGradeActivity` from the type screen and finds the same values there.

The second gap is the throttle. The comment on `TestApp.idle(2000)` in the first test says "the save button takes one tap each two seconds". That only explains why the test waits. If the throttle were removed, that test would still pass; if it were set far above two seconds, the test would fail with a puzzling toast mismatch. Nothing states what happens to a tap inside the window. A case that taps inside the window, sees no new toast, then waits and sees 修改成功 makes that rule an explicit behaviour.

For the fresh screen I need the steps from `ll_grade_week` to the picked room a second time. Copying six lines out of `inspect` would work, but the two copies could drift, for example if the title check changed in one and not the other. So I move those lines into a static `openWeek(Activity type)` helper that returns the picked-room `KDGradeActivity`. `inspect` calls it, and does exactly what it did before, including the 周打分 assertion and the 800 ms idle. The new test calls it with the `type` field that `inspect` already sets.

The display checks in `weekInspectionIsSaved` are also needed twice. I move them into `assertShown(KDGradeActivity a)`: the 地面 score, the 张伟 score, the photo grid count, then the `tv_grade_safe` click and the 95 total, with their comments moved along. The first test calls it right after its two-second idle. The assertions and their order are unchanged; only their place changes. The `View root` local leaves that test because nothing after the helper call uses it.

One thing differs in a fresh activity. `weekInspectionIsSaved` reads `a.safeFragment.getView()` and finds rows by text across the whole decor view. In its activity every tab had been shown during `inspect`, so every fragment had a view. A new activity may create its fragments only when a tab is first clicked. So before calling `assertShown`, the new test clicks `tv_grade_clear`, `tv_grade_personage` and `tv_grade_safe` once each. I keep those clicks in the new test and out of the helper, so the first test's steps stay exactly as they are.

The new test finishes the first `KDGradeActivity` before opening another, the way a user goes back. It then asks `openWeek` for a new one. `TestApp.nextStarted(type, 1000)` probably takes the next activity started from `type`. The first one was already taken in `inspect`, so the new call should get the second. This still has to be checked when the test first runs. Nothing is saved from the new screen. At the end the test asserts that `getKDNotSyncGrade()` still holds exactly one row, which shows that opening a room writes nothing.

Here is an example with the current values. In `inspect`, 地面 is keyed as 7, so the total shows 97. After 违规电器 is set on beds 1 and 2 the total is 95, and bed 1's 个人区域 is keyed as 8. In the fresh screen the expected values are 7 on the 地面 row, "98 分" on the 张伟 row, a photo grid count of 2 and a total of 95 on the safety tab. These are the same four values the first test expects. If the screen filled itself only from memory of entry, a new activity would show the unscored room and the assertion on "7" would fail first.

For the throttle test, the timings come from the numbers already in the file. `inspect` taps save and then idles 600 ms. The new test clicks position 1 again and idles 800 ms, which is the same settle time `inspect` uses. The next save tap therefore comes 1400 ms after the accepted one, inside two seconds. The test then idles 600 ms and checks that `ShadowToast.shownToastCount()` equals the count taken before the tap. It also checks that the latest toast text is still 打分成功. Then it idles 2200 ms and taps again. That tap comes 4200 ms after the accepted save and 2800 ms after the ignored one. So whichever tap the throttle measures from, the window is over. Now the count must be one higher and the text must be 修改成功. Finally the row count must still be 1.

I pick 2200 ms rather than exactly 2000 for that last wait. Measured from the ignored tap, 2000 ms would give 2600 ms, since 600 ms pass after that tap first. The first test gets away with exactly 2000 because its gap is counted from an accepted save 600 ms earlier, which gives 2600 ms. Reading the toast count as well as the text matters. Without a new toast the latest text stays 打分成功 anyway, so a check on the text alone could not tell an ignored tap from one that was accepted but made no toast.

`ShadowToast` is already imported, and `shownToastCount()` is a static on it just like `getTextOfLatestToast()`, so no import is needed. `qqlv_drom`, `safeFragment` and the activity classes are reached from this package already. The helpers only rearrange calls the file makes today. `openWeek` takes a plain `Activity` because the `type` field has that type.

The comments need to match. The field javadoc says only `uploadFromTile` uses `typeIntent` and `type`. The fresh-screen test now uses `type` too, so I name it there. The header comment lists what each test does in order. I add one sentence on the two new cases, placed after the first test, in the same style.

I stay away from the upload path. The person and room requests, the photo bytes and the sync drawable already carry `uploadFromTile`, and nothing here changes what is stored or sent. `keypad` and the `Numeric` shadow stay as they are.

A test should therefore pin down three things. A newly created screen shows the saved 7, 98 分, two photo cells and 95. A save tap inside two seconds makes no toast and changes nothing. A later tap reports 修改成功 and still leaves one row.

@@ -2,7 +2,9 @@
  * Drives the 宿舍检查 weekly inspection under Robolectric. inspect opens the tile and scores room 101
  * for cleanliness, safety and one bed's personal area through the keypad and bed dialogs. It then
  * adds a safety photo and saves, leaving one row in the local KD table. The first test reopens the
- * room and saves again as a change. The second hands the type screen's result back to home, taps
+ * room and saves again as a change. Two more reopen room 101 in a fresh 周打分 screen, which must
+ * show the saved scores, and tap save again within two seconds, which must be ignored until the
+ * two seconds pass. The upload test hands the type screen's result back to home, taps
  * the tile's sync icon and runs KDGradeSyncService. It then compares the requests the server
  * recorded, and the uploaded photo's bytes, with the saved row. The Numeric shadow replaces
  * InetAddresses.isNumericAddress in every test.
@@ -48,7 +50,8 @@
 public class KDGradeTest {
 
     /**
-     * Set by inspect; uploadFromTile uses them to hand the type screen's result to home.
+     * Set by inspect; uploadFromTile uses them to hand the type screen's result to home, and
+     * inspectionComesBackInANewScreen opens a second 周打分 screen from type.
      */
     private Intent typeIntent;
     private Activity type;
@@ -61,14 +64,7 @@
         // inspection.
         a.qqlv_drom.performItemClick(null, 1, 0);
         TestApp.idle(2000); // the save button takes one tap each two seconds
-        View root = a.getWindow().getDecorView();
-        // The scores entered in inspect are shown again for the reopened room.
-        assertEquals("7", ((TextView) ((View) TestApp.byText(root, "地面").getParent()).findViewById(R.id.tv_item_srcoe)).getText());
-        assertEquals("98 分", ((TextView) ((View) TestApp.byText(root, "张伟").getParent()).findViewById(R.id.tv_kd_score)).getText().toString());
-        assertEquals(2, ((GridView) a.safeFragment.getView().findViewById(R.id.gv_kd_safe_photo)).getCount());
-        a.findViewById(R.id.tv_grade_safe).performClick();
-        // Total is 95 as saved: 97 after 地面 scored 7, then 2 less once 违规电器 was set on two beds.
-        assertEquals("95", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertShown(a);
         // Saving an inspection that exists reports 修改成功 instead of 打分成功.
         a.findViewById(R.id.btn_savescore).performClick();
         TestApp.idle(600);
@@ -79,6 +75,43 @@
                 + row.get("clearscore") + " " + row.get("safescore"));
         // scoreitem keeps the 个人区域 score of 8 against bed 9001.
         assertTrue(row.get("scoreitem").toString().contains("{\"itemid\":4,\"score\":\"8\",\"bedid\":\"9001\"}"));
+    }
+
+    /** A new 周打分 screen, not the one the scores were typed into, shows the saved inspection of room 101. */
+    @Test
+    public void inspectionComesBackInANewScreen() throws Exception {
+        KDGradeActivity first = inspect(TestApp.home("admin"));
+        first.finish();
+        KDGradeActivity a = openWeek(type);
+        // Each tab is shown once so that its fragment exists before the saved scores are read.
+        a.findViewById(R.id.tv_grade_clear).performClick();
+        a.findViewById(R.id.tv_grade_personage).performClick();
+        a.findViewById(R.id.tv_grade_safe).performClick();
+        assertShown(a);
+        // Opening the room saves nothing, so there is still only the row saved by inspect.
+        assertEquals(1, new GradeService(a).getKDNotSyncGrade().size());
+    }
+
+    /** A save tap within two seconds of the last one is ignored; one after that saves as a change. */
+    @Test
+    public void saveTapWithinTwoSecondsIsIgnored() throws Exception {
+        KDGradeActivity a = inspect(TestApp.home("admin"));
+        int toasts = ShadowToast.shownToastCount();
+        // inspect waited 600 ms after its save and reopening the room waits 800 ms more, so this
+        // tap comes 1400 ms after the accepted one.
+        a.qqlv_drom.performItemClick(null, 1, 0);
+        TestApp.idle(800);
+        a.findViewById(R.id.btn_savescore).performClick();
+        TestApp.idle(600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
+        // 4000 ms after the accepted tap and 2600 ms after the ignored one, the tap is taken.
+        TestApp.idle(2200);
+        a.findViewById(R.id.btn_savescore).performClick();
+        TestApp.idle(600);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new GradeService(a).getKDNotSyncGrade().size());
     }
 
     /** The tile's sync icon uploads the inspection with its person scores and photo, and marks it synced. */
@@ -125,12 +158,7 @@
         grid.performItemClick(null, grid.indexOfChild((View) tile.getParent().getParent()), 0);
         typeIntent = TestApp.nextStarted(main, 1000);
         type = TestApp.start(typeIntent);
-        type.findViewById(R.id.ll_grade_week).performClick();
-        KDGradeActivity a = TestApp.start(TestApp.nextStarted(type, 1000));
-        assertEquals("周打分", ((TextView) a.findViewById(R.id.mid_tv)).getText().toString());
-        a.qqlv_drom.expandGroup(0);
-        a.qqlv_drom.performItemClick(null, 1, 0);
-        TestApp.idle(800);
+        KDGradeActivity a = openWeek(type);
         View root = a.getWindow().getDecorView();
         a.findViewById(R.id.tv_grade_clear).performClick();
         keypad(a, (View) TestApp.byText(root, "地面").getParent(), "7");
@@ -168,6 +196,29 @@
         shadowOf(a).receiveResult(pad, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
+    /** From the type screen, 周检查 opens 周打分; group 0 is expanded and its first room, room 101, picked. */
+    static KDGradeActivity openWeek(Activity type) {
+        type.findViewById(R.id.ll_grade_week).performClick();
+        KDGradeActivity a = TestApp.start(TestApp.nextStarted(type, 1000));
+        assertEquals("周打分", ((TextView) a.findViewById(R.id.mid_tv)).getText().toString());
+        a.qqlv_drom.expandGroup(0);
+        a.qqlv_drom.performItemClick(null, 1, 0);
+        TestApp.idle(800);
+        return a;
+    }
+
+    /** The scores entered in inspect, as a screen shows them for room 101; ends on the safety tab. */
+    static void assertShown(KDGradeActivity a) {
+        View root = a.getWindow().getDecorView();
+        // The scores entered in inspect are shown again for the reopened room.
+        assertEquals("7", ((TextView) ((View) TestApp.byText(root, "地面").getParent()).findViewById(R.id.tv_item_srcoe)).getText());
+        assertEquals("98 分", ((TextView) ((View) TestApp.byText(root, "张伟").getParent()).findViewById(R.id.tv_kd_score)).getText().toString());
+        assertEquals(2, ((GridView) a.safeFragment.getView().findViewById(R.id.gv_kd_safe_photo)).getCount());
+        a.findViewById(R.id.tv_grade_safe).performClick();
+        // Total is 95 as saved: 97 after 地面 scored 7, then 2 less once 违规电器 was set on two beds.
+        assertEquals("95", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+    }
+
     /** As on a device, a host name is no numeric address (the host JVM says it is, and OSS would then put path-style). */
     @Implements(InetAddresses.class)
     public static class Numeric {
